On the student home screen, tapping a function or shop item whose code this app version does not recognise does nothing at all, so the student cannot tell a missed tap from an unavailable feature. Such taps should give a short on-screen message naming the item and saying this version does not support it. Codes deliberately listed as doing nothing should stay silent.

The function handler compares the code against fixed strings, starting with "1" and ending with "73", and after that last branch it simply returns. The comment at its top says as much: a value that matches no branch is ignored. The shop handler has the same shape with a single accepted code, "29", and nothing for any other. The item names and codes arrive as parameters, probably from a list the server supplies, so an older installed app can be handed an entry it has no screen for. The student then taps a normal-looking item and gets no response.

I want the answer at the point where matching has failed, so each handler gets a closing else that calls one small private helper. I could instead keep a set of known codes and check it before the chain, but that set would have to be kept in step with the branches and would sooner or later disagree with them. A closing else follows the chain on its own: whenever somebody adds a branch, that code stops producing the message. The helper uses ToastManager, which the class already imports, with a string argument.

The header comment separates codes with no branch from several listed ones that do nothing. The listed ones are a deliberate decision, so they keep their empty branches and stay silent; only the first group changes. In the shop handler the else has to belong to the outer code check, not to the network check inside it. If it sat on the inner one, an item with code "29" would get a misleading unsupported message whenever showNetErrorToast returns true. The comments that describe unmatched taps as ignored become false, so they change as well.

Take a function tap with name "图书馆" and code "99". Today no comparison matches and the method ends with nothing shown; afterwards the toast reads 当前版本暂不支持“图书馆”. A shop tap with code "30" and the same name goes from silence to the same text. The name may be null or blank, and quoting it would then look broken, so the helper falls back to 当前版本暂不支持该功能. A null code is safe, because the literals are on the left of the comparisons, and it now reaches the message too. So does "01", which the existing comment already gives as a value matching no branch.

A test should pin down that an unknown code shows the message once from each handler and opens no screen, that a null or blank name gives the generic wording, and that "73" as a function tap and "29" as a shop tap never trigger it. It should also cover "29" with showNetErrorToast returning true, where the unsupported message must not appear. One thing still has to be checked: whether the parent class ever sends placeholder entries through these handlers, since those taps would now show the message as well.

@@ -1,8 +1,9 @@
 /*
  * Maps taps on the inherited student home layout to destination screens. onHomeFunctionClicked
  * compares the function code against fixed strings and opens the matching activity, usually
- * passing the function name as KEY_TITLE. Codes with no branch, and several listed ones, do
- * nothing. Code 31 logs in through GBApplication with the cached access token and opens
+ * passing the function name as KEY_TITLE. Several listed codes do nothing. A code with no branch,
+ * on a function or a shop tap, shows a hint that this version does not support the item.
+ * Code 31 logs in through GBApplication with the cached access token and opens
  * GBMainActivity once init finishes. Shop taps with code 29 open the given link in a web screen
  * only when showNetErrorToast returns false.
  */
@@ -62,7 +63,7 @@
 	protected void onHomeFunctionClicked(String name, String code) {
 
 		// Codes are compared as whole strings, so a value such as "01" or " 1" matches no branch
-		// and the tap is ignored.
+		// and ends in the unsupported hint of the last else.
 		if ("1".equalsIgnoreCase(code)) {
 			skipToActivity(NewPersonalSpaceUserListActivity.class, new String[]{"KEY_TITLE"}, new String[]{name});
 		}
@@ -196,19 +197,39 @@
 		else if("73".equals(code)) {
 			skipToActivity(StudentsQianDaoActivity.class, new String[]{"KEY_TITLE"}, new String[]{name});
 		}
+		// 当前版本不支持的功能
+		else {
+			showUnsupportedHint(name);
+		}
 	}
 
 	@Override
 	protected void onHomeFunctionShopClicked(String name, String code,
 			String linkTarget) {
-		// Only code 29 is handled. The web screen opens with the item name as title and linkTarget
-		// as URL, and only when showNetErrorToast returns false.
+		// Only code 29 opens a screen. The web screen gets the item name as title and linkTarget
+		// as URL, and opens only when showNetErrorToast returns false. Any other code shows the
+		// unsupported hint.
 		if ("29".equals(code)) {
 			if(!showNetErrorToast()) {
 				skipToActivity(ShopWebStudentActivity.class, new String[]{"KEY_TITLE", "KEY_URL"},
 						new String[]{name, linkTarget});
 			}
 		}
+		else {
+			showUnsupportedHint(name);
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped item has no screen in this version. The item is named when
+	 * it has a name; a null or blank name gives a generic text.
+	 */
+	private void showUnsupportedHint(String name) {
+		String hint = "当前版本暂不支持该功能";
+		if (name != null && name.trim().length() > 0) {
+			hint = "当前版本暂不支持“" + name.trim() + "”";
+		}
+		ToastManager.getInstance(getContext()).show(hint);
 	}
 
 
